With precise highlighting on, the overlay for trees, tables and lists is not precise. A single cell whose value is a `BeControl` colours the whole visible component, even when that cell is scrolled out. Marked parts of a half-scrolled cell are painted beyond the visible area. A BE control nested in a Lux panel inside a cell, or the reverse, is filled in both colours, unlike the live hierarchy. Each cell should colour only its own on-screen part, with BE/Lux nesting treated as for live components, and scrolled-out cells should cost no renderer work. Non-precise highlighting must stay as it is.

The precise mode in `handleRenderer` should colour exactly the marked parts of each cell, but its first condition already leaks. The slower path is taken only for `preciseHighlighting && !isBeControlData(nodeValue)`, so a `BeControl` value goes to the other branch even when precision is requested. According to the method's own documentation, that branch paints the whole visible rect of the owning component. Its result therefore has nothing to do with the cell that holds the value.

A 3×4 table shows the effect. Suppose only the value at row 1, column 2 is a `BeControl` and the flag is on. The other eleven cells go through the slower path and contribute their marked children, but the twelfth turns the entire visible table into BE area. The scroll position does not help either, because the emptiness check on `rendererBounds` sits inside the slower path. A `BeControl` row far below the viewport still colours everything on screen.

The second problem is clipping. `rendererBounds` is the intersection of the cell with `component.visibleRect`, but the present code uses it only to return early when it is empty. Each child rectangle is clipped to the renderer's size, shifted by the renderer's location and converted to `drawComponent`, with no reference to the visible rect. A cell that is half scrolled out therefore contributes its hidden half as well.

Concrete numbers make this clear. Take a list with `visibleRect` (0,30,200,100) and a row whose bounds are (0,20,200,20), rendered by a Lux panel that fills the row. Today `rendererBounds` is (0,30,200,10), which is not empty, so the loop goes on and adds (0,20,200,20) in list coordinates. The top ten pixels lie above the viewport and land on whatever is drawn there. With the extra intersection, the rectangle becomes (0,30,200,10), which is exactly the part on screen.

The third problem is ownership. For live components, `handleComponent` cuts a BE control out of the surrounding Lux area, and it cuts a Lux panel out of the surrounding BE area and outlines it. The renderer loop only picks a shape and calls `shape.add`. For a Lux renderer at (0,40) of size 100×20 with a BE child at (5,2,20,10), the Lux shape gets (0,40,100,20) and the BE shape gets (5,42,20,10). Both translucent fills then cover the child, so its colour is a mix. After the change, the Lux shape has a hole at (5,42,20,10) and only the BE fill covers the child.

I want a single definition of those nesting rules instead of a copy in the renderer loop. So I move the add, subtract and outline steps out of `handleComponent` into two small helpers, `addBeArea` and `addLuxArea`. Each takes the bounds and a flag saying whether the nearest marked ancestor is of the other kind. `handleComponent` passes the flags it already has, and the operations run on the same rectangles in the same order, so live components keep their current result.

Inside a renderer, I find the nearest marked ancestor by walking `parent` from the child and stopping at the renderer root. The stop matters, because a renderer component may still be attached to a parent outside the cell, and anything above the root says nothing about ownership within the cell. When the child is the renderer itself, the walk yields nothing and both flags are false. `children` comes from a pre-order traversal, so an outer control is always added before the inner one cuts its hole.

For a `BeControl` value in precise mode, I add the on-screen part of the cell to the BE area and return. The alternative is to run the value through the child loop and colour only the marked children. That would drop the existing idea that such a value means BE whatever the renderer looks like, and a cell whose renderer has no marked component would lose its colour entirely. Keeping the value decisive but limiting it to its cell is the smaller change in meaning. The renderer is not laid out for these values today, and I keep it that way by moving the layout call below this check.

The remaining waste is in the loops of `handleRenderersIfNeeded`. With the flag on, every row or cell has its value fetched and its renderer prepared, and only then does `handleRenderer` discover that it is scrolled out. I read the cell bounds first and skip the cell when they do not intersect the visible rect. For a list of 10,000 rows with 20 of them on screen, this means 20 renderer calls instead of 10,000.

I considered computing the first and last visible row through hit testing. That saves the bounds lookups as well, but a tree, a table and a list each answer such queries differently when the point falls outside any cell, and a list can also lay out its cells in several columns. Table columns would need their own range, with care for their direction. An intersection test on bounds the loop needs anyway is the same in all three branches and is correct for any layout. The cost is one bounds lookup per cell, which should be much cheaper than preparing a renderer.

The skip has to depend on `preciseHighlighting`. With the flag off, the first row stands for the whole component, and after scrolling that row is usually off screen. An unconditional skip would move past row 0 and let a later row decide the colour instead. With the guard, the non-precise mode still evaluates row 0 and then breaks, so its result does not change.

The empty cases stay harmless. `Rectangle.intersects` returns false when either rectangle has no width or height, so a fully hidden component or a zero-size cell is skipped, just as the `isEmpty` check handles it today. I keep that check in `handleRenderer`, because the method can be called on its own and the same rectangle now serves as the clip. A child can also lie inside the renderer but entirely in the hidden part of the cell, so the clipped rectangle needs its own emptiness check before it reaches the shapes.

Two visible consequences deserve a mention. A Lux panel nested in a BE control inside a cell now gets an outline, because `addLuxArea` appends to `beControlLine` for both callers, and the outline follows the clipped rectangle as it does for live components. Unmarked components inside a Lux renderer are still covered by the Lux fill, since `children` holds only marked components. Carving those out as well would probably leave most label-based cells without any colour, so I leave that alone.

Tests should pin the table case: with the flag on, one `BeControl` value colours one cell, and none once it is scrolled out. A half-scrolled row should contribute only its visible strip. Both nesting orders inside a renderer should leave the two shapes disjoint, with an outline only for Lux inside BE. A counting renderer can check that scrolled-out cells are never requested. With the flag off, a scrolled list should still take its colour from row 0.

@@ -81,25 +81,15 @@
         // mixed with the Lux fill at that spot.
         if (isBeControl) {
             //leaf BE control
-            val bounds = visibleBounds(component, drawComponent)
-            beControlShape.add(Area(bounds))
-            if (isPrevLuxControl) {
-                luxControlShape.subtract(Area(bounds))
-            }
+            addBeArea(visibleBounds(component, drawComponent), isPrevLuxControl)
             return
         }
 
         if (isLuxControl) {
             //leaf Lux control
-            val bounds = visibleBounds(component, drawComponent)
-            luxControlShape.add(Area(bounds))
-
             // A Lux panel inside a BE control is outlined and removed from the BE area, the mirror
             // of the case above.
-            if (isPrevBeControl) {
-                beControlLine.append(bounds, false)
-                beControlShape.subtract(Area(bounds))
-            }
+            addLuxArea(visibleBounds(component, drawComponent), isPrevBeControl)
             return
         }
 
@@ -121,23 +111,29 @@
     }
 
     /**
-     * Tree, table and list cells are drawn by renderer components, so each cell's renderer is
-     * produced and passed to handleRenderer. With the registry flag off, the loops stop after the
-     * first row, e.g. a 3×4 table stamps only row 0's four cells instead of all twelve.
+     * Tree, table and list cells are drawn by renderer components, so a cell's renderer is
+     * produced and passed to handleRenderer. With the registry flag on, this is done for every
+     * cell that is at least partly on screen. With the flag off, the loops stop after the first
+     * row, e.g. a 3×4 table stamps only row 0's four cells, wherever it is scrolled to.
      */
     fun handleRenderersIfNeeded(component: JComponent) {
         // Read on every call, so a registry change applies to the next pass.
         val preciseHighlighting = Registry.get(decodeString(-1911000600 - -10880, -1911000600 - -21125, 51344423054378L.toInt())).asBoolean()
+        val visibleRect = component.visibleRect
         when (component) {
             is JTree -> {
                 for (i in 0 until component.rowCount) {
+                    // Scrolled out rows are skipped before their renderer is produced. Without
+                    // precise highlighting the first row counts even when it is off screen.
+                    val rowBounds = component.getRowBounds(i)
+                    if (preciseHighlighting && !rowBounds.intersects(visibleRect)) continue
+
                     val path = component.getPathForRow(i)
                     val nodeValue = path.lastPathComponent
                     // Rendered as unselected, collapsed, leaf and unfocused; the row index must
                     // match the path just fetched.
                     val renderer = component.cellRenderer.getTreeCellRendererComponent(component, nodeValue, false, false, true, i, false)
 
-                    val rowBounds = component.getRowBounds(i)
                     // Giving the renderer the row bounds lets handleRenderer lay it out at real
                     // size and offset its children to the row position.
                     renderer.bounds = rowBounds
@@ -151,11 +147,14 @@
             is JTable -> {
                 for (row in 0 until component.rowCount) {
                     for (column in 0 until component.columnCount) {
+                        // Cell rectangle without intercell spacing, in the table's coordinates.
+                        val cellBounds = component.getCellRect(row, column, false)
+                        if (preciseHighlighting && !cellBounds.intersects(visibleRect)) continue
+
                         val nodeValue = component.getValueAt(row, column)
                         val renderer = component.getCellRenderer(row, column).getTableCellRendererComponent(component, nodeValue, false, false, row, column)
 
-                        // Cell rectangle without intercell spacing, in the table's coordinates.
-                        renderer.bounds = component.getCellRect(row, column, false)
+                        renderer.bounds = cellBounds
                         handleRenderer(component, renderer, nodeValue, preciseHighlighting)
                     }
                     // Placed after the column loop, so the first row is still processed across all
@@ -166,13 +165,16 @@
 
             is JList<*> -> {
                 for (i in 0 until component.model.size) {
+                    val cellBounds = component.getCellBounds(i, i)
+                    if (preciseHighlighting && !cellBounds.intersects(visibleRect)) continue
+
                     val nodeValue = component.model.getElementAt(i)
                     // The list's element type is unknown here; the cast lets the element be passed
                     // as Any?.
                     @Suppress("UNCHECKED_CAST")
                     val renderer = (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component, nodeValue, i, false, false)
 
-                    renderer.bounds = component.getCellBounds(i, i)
+                    renderer.bounds = cellBounds
                     handleRenderer(component, renderer, nodeValue, preciseHighlighting)
                     if (!preciseHighlighting) break
                 }
@@ -183,30 +185,31 @@
     /**
      * Adds the marked parts of one renderer to the shapes. children is the pre-order list of
      * visible Lux or BE components in the renderer tree, the renderer itself included. The precise
-     * path maps each marked child into drawComponent; the fast path paints the whole visible rect
-     * of the owning component.
+     * path maps the on-screen part of each marked child into drawComponent, and a cell with a
+     * BeControl value becomes BE as a whole; the fast path paints the whole visible rect of the
+     * owning component.
      */
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
         val children = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter { isLuxControl(it) || isBeControl(it) }
-        if (preciseHighlighting && !isBeControlData(nodeValue)) {
-            //slower path
-            UIUtil.layoutRecursively(rendererComponent)
-
+        if (preciseHighlighting) {
             // The renderer bounds were set to the cell rectangle in component coordinates, so
-            // intersecting with visibleRect tells whether any of the cell is on screen; an empty
+            // intersecting with visibleRect gives the on-screen part of the cell; an empty
             // result means it is scrolled out.
             val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
             if (rendererBounds.isEmpty) {
                 return
             }
 
+            // The value alone decides here, so the renderer needs no layout.
+            if (isBeControlData(nodeValue)) {
+                addBeArea(SwingUtilities.convertRectangle(component, rendererBounds, drawComponent), false)
+                return
+            }
+
+            //slower path
+            UIUtil.layoutRecursively(rendererComponent)
+
             for (child in children) {
-                val shape = when {
-                    isBeControl(child) -> beControlShape
-                    isLuxControl(child) -> luxControlShape
-                    else -> continue
-                }
-
                 // Child rectangle in renderer coordinates, clipped to the renderer's size so
                 // overflowing children do not spill into neighbor cells.
                 val r = SwingUtilities.convertRectangle(child, Rectangle(0, 0, child.width, child.height), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
@@ -218,8 +221,21 @@
                 r.x += rendererComponent.x
                 r.y += rendererComponent.y
 
-                val rUp = SwingUtilities.convertRectangle(component, r, drawComponent)
-                shape.add(Area(rUp))
+                // A partly scrolled out cell is painted only where it is on screen.
+                val visiblePart = r.intersection(rendererBounds)
+                if (visiblePart.isEmpty) {
+                    continue
+                }
+
+                val rUp = SwingUtilities.convertRectangle(component, visiblePart, drawComponent)
+                // Pre-order puts outer controls first, so the holes cut by inner ones survive.
+                val owner = findMarkedAncestor(child, rendererComponent)
+                if (isBeControl(child)) {
+                    addBeArea(rUp, isLuxControl(owner))
+                }
+                else {
+                    addLuxArea(rUp, isBeControl(owner))
+                }
             }
         } else {
             //faster path
@@ -247,6 +263,38 @@
     ): Rectangle {
         val bounds = SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
         return bounds
+    }
+
+    /**
+     * Gives the bounds, in drawComponent's coordinates, to BE and takes them from an enclosing Lux
+     * panel.
+     */
+    private fun addBeArea(bounds: Rectangle, insideLux: Boolean) {
+        beControlShape.add(Area(bounds))
+        if (insideLux) {
+            luxControlShape.subtract(Area(bounds))
+        }
+    }
+
+    /**
+     * Gives the bounds, in drawComponent's coordinates, to Lux; inside a BE control they are also
+     * outlined and taken from the BE area.
+     */
+    private fun addLuxArea(bounds: Rectangle, insideBe: Boolean) {
+        luxControlShape.add(Area(bounds))
+        if (insideBe) {
+            beControlLine.append(bounds, false)
+            beControlShape.subtract(Area(bounds))
+        }
+    }
+
+    /**
+     * Closest Lux or BE ancestor of child, searched up to and including root; null if none.
+     */
+    private fun findMarkedAncestor(child: Component, root: Component): Component? {
+        return generateSequence<Component>(child) { if (it === root) null else it.parent }
+            .drop(1)
+            .find { isLuxControl(it) || isBeControl(it) }
     }
 
     /**
